Two different trips that leave at the same moment compare as equal today, even though equals tells them apart. A sorted set or map of products then silently keeps only one of them. Equal departures should still order distinct products deterministically and keep both.

compareTo first places open tickets last, ordering them among themselves by id. For other products it compares the combined departure date-time, or the raw departureTimestamp when either side lacks a date or time. Both of those last comparisons return 0 when the departure values match, whatever the ids are. Meanwhile equals and hashCode look only at id. The natural ordering is therefore inconsistent with equals. A TreeSet or TreeMap treats a 0 result as a duplicate, so two separate trips on the same departure would collapse into one entry. Connections that share a departure time, for example a direct train and a route with a change, are realistic, so this case can come up.

The fix is a final tie-break on id whenever the earlier steps produce 0. The open-ticket branch already uses Long.compare on id, so using the same key keeps the ordering uniform. After this, compareTo returns 0 only when the ids are the same, which is exactly when equals is true. I considered comparing arrival times or fares as a secondary key. That would still leave a possible 0 for different ids, and it would bring in more nullable data, so id is the right last resort.

Every result that is non-zero today stays the same, because the tie-break only applies when compare is 0. The null-other case still returns -1, since the new check sits inside the other != null block. The existing test that expects first.compareTo(second) to be negative and the reverse to be positive keeps passing. A new test should take two non-open products with ids 1 and 2 and identical departure date and time. It should assert that the results are -1 and 1, and that a TreeSet holds both. A second case should cover identical departureTimestamp values with null dates. The class comment describing the ordering also needs to mention the id step.

Take ids 1 and 2, both with departureDate 1,000,000 ms and departureTime 3,600,000 ms, and no open tickets. Today both date-times are 4,600,000 ms and compareTo returns 0. With the tie-break it returns Long.compare(1, 2), which is -1. The same holds with null dates and timestamps 100 and 100: the result changes from 0 to -1.

@@ -2,7 +2,8 @@
  * Represents one point-to-point trip as Gson maps it from JSON, with origin and destination,
  * departure and arrival times, segments and fares. Products are identified by id alone, since
  * equals and hashCode both use it. compareTo orders products by checking segments for open tickets
- * first, then the combined departure date-time, then the raw departure timestamp.
+ * first, then the combined departure date-time, then the raw departure timestamp, and finally by
+ * id, so that it returns 0 only for products that are equal.
  */
 package be.fennetia.mytraincompanion.bookings.model;
 
@@ -243,6 +244,9 @@
 				// timestamps 100 and 200 give a negative result, which places this product first.
 				compare = Long.compare(this.departureTimestamp, other.getDepartureTimestamp());
 			}
+			// Distinct products departing at the same moment would otherwise compare as 0 and be
+			// collapsed by sorted sets and maps although equals tells them apart, so fall back to id.
+			if (compare == 0) compare = Long.compare(this.id, other.id);
 		}
 		return compare;
 	}
